When an online player's balance drops below what their coins are worth, updateInventory first pulls every coin of all three kinds out of the inventory and then hands the remaining value back as new stacks. Coins whose count does not change still lose their slots, a hotbar arrangement of coins is undone, and coins that find no room after this reshuffle fall to the ground. Taking money away should touch only what has to change: surplus coins come off the existing stacks where they are, and only the missing change is handed out. The final coin counts must stay exactly as they are today.

The taking branch of updateInventory runs when the coins in the inventory are worth more than the stored balance. It first works out how much of each kind to remove. removeGold is the number of whole 64s in the absolute difference, capped at the gold held. removeSilver is the number of whole 8s left after that, capped at the silver held. removeCopper is whatever remains, and it is not capped. From these it derives removedGold, removedSilver and removedCopper, the coin counts each kind should end with. Those counts can be negative when more copper or silver has to go than the player holds. In between, three loops call removeItem on every gold, silver and copper stack. After that, the borrowing loops fix the negative counts by breaking a larger coin, and the hand-back code adds the resulting counts with addItem and drops anything that did not fit two blocks above the player.

The weak spot is the "remove all coins!" step. It removes value the player does not owe along with value the player does. A kind whose count is about to stay the same is still pulled out completely and added back, so it probably lands in the first free slots instead of where the player put it. Worse, the number of slots the hand-back needs does not line up with what was freed. Breaking one gold coin can leave silver and copper to place where there was only one gold stack. In a full inventory the surplus then goes through the couldNotArrive path and onto the ground, where anyone can pick it up. The comment above the method already warns that the rest is dropped. Removing stacks that never needed to move only makes that drop happen more often.

The right final counts are already computed, and they are correct. I keep the whole arithmetic as it is: the removeX caps, the removedX subtraction, and both borrowing loops, with copper borrowing from silver before silver borrows from gold. The only change is what happens once the target per kind is known. Instead of clearing everything first, I compare each target with what is held. If the target is lower, the difference comes off the existing stacks. If it is higher, only the shortfall goes to the hand-back. This gives the same coin counts as today by construction: held minus taken plus given equals the target.

To do this I move the removals after the borrowing loops, because the target per kind is only final there, and I put the per-kind work in one small private helper. Its arguments are the player inventory, the list of stacks from coinsInInventory, the held amount and the target. If the target is at least the held amount, it takes nothing and returns target minus held. Otherwise it walks the stacks in list order. Whole stacks that fit into what is still to be taken go through removeItem, exactly the call used today. The last stack it touches is shrunk with setAmount to a count of at least one, and then it returns 0. The return value is written back into removedCopper, removedSilver and removedGold. That way the existing hand-back and drop code keeps working on those variables without a single change, and it now hands out only the coins still missing.

I use removeItem for full stacks and setAmount only for partial ones on purpose. Setting a stack to zero risks leaving an empty stack in the slot. The adding branch already grows these same stack objects with setAmount, so resizing a listed stack in place is how this class already treats them.

The removeItem call needs a closer look. It removes the given amount of coins similar to the stack, starting at the first matching slot, and that slot need not be the one passed in. That is harmless here. The helper goes through the stacks in the order coinsInInventory lists them, which is the order of getContents. Every earlier listed stack of the same kind has already been removed whole by that point. Anything similar to a coin shares its lore and so carries loreCode, which means it is in the list. So the first similar slot is the stack in hand, and the amount removed is right in any case.

All three kinds are shrunk before any coin is added. This way every slot freed by taking, for example, the last gold coin is free before silver and copper are placed. The hand-back also uses addItem, which fills partial stacks of identical coins first. So change of a kind the player already carries now merges into the stacks they have, where today it always needs fresh slots.

First example: a player holds two gold coins in one stack and the balance is 100. The inventory is worth 128, so the difference is -28. removeGold is 0 and removeSilver is 3, capped to 0 because no silver is held. removeCopper is 28, which gives the counts gold 2, silver 0, copper -28. Borrowing turns copper into 4 with silver -4, then silver into 4 with gold 1, worth 64 + 32 + 4 = 100. Today the gold stack is removed and one gold, four silver and four copper are added. With the new code the gold stack shrinks from 2 to 1 in its slot, and only four silver and four copper are added.

Second example: two copper stacks of 40 and 30 and a balance of 65, so the difference is -5. removeGold and removeSilver are 0 and removeCopper is 5, so the copper target is 65. Today both stacks vanish and stacks of 64 and 1 are added wherever there is room. With the new code the first stack goes from 40 to 35 and the second keeps its 30. Nothing is added and nothing can be dropped.

A negative stored balance keeps its current result. The targets are computed the same way, so the same counts come out. The helper treats a negative target as taking every held coin of that kind and returns 0 for it, which matches today: a negative count hands back nothing, after all of that kind was removed. A kind with no coins held and a positive target simply gets that many handed out, as it does now.

The unused diff in this branch, the drop location, the dropping in stacks of at most 64 and the adding branch all stay as they are. Callers see the same balances and the same final coin counts. The only visible difference is that coins stay in their slots and fewer of them end up on the ground.

Some comments have to follow. The class comment says updateInventory "adds, replaces or drops" coins, and it should now say that surplus coins are taken from the stacks already held and larger coins broken into change. The one-line comment opening the branch and the comment over the removedX counts describe removing everything and need rewording. The comment over the hand-back should say that it now hands out only what is missing.

The coinsInInventory description should also state that its lists hold the stacks in inventory order and that updateInventory resizes them in place. The new helper depends on both. PlayerListener also calls updateInventory, probably on join, and it gets the same counts as before.

A test should pin down both examples. It should assert the per-kind counts after the call: gold 1, silver 4, copper 4 in the first, and copper 35 and 30 in the original slots in the second. It should check that the inventory is worth the balance afterwards, that a full inventory with one free slot drops fewer coins than before, and that a negative balance yields the same coins as today.

@@ -4,8 +4,9 @@
  * worth 8, gold as gold ingot worth 64. Coins are recognised by a first lore line that begins with
  * loreCode. For an online player, the query and update methods other than createAccount first call
  * updateMoney, which overwrites the stored balance with the coins' value. The update methods then
- * change the stored value and, after saving it, call updateInventory, which adds, replaces or
- * drops coins until the inventory is worth the stored balance. coinsInInventory supplies the
+ * change the stored value and, after saving it, call updateInventory, which adds coins, takes
+ * surplus coins from the stacks already held and breaks larger coins into change, dropping what
+ * finds no room, until the inventory is worth the stored balance. coinsInInventory supplies the
  * marked stacks in both directions.
  */
 package de.cydadex.economy;
@@ -405,7 +406,7 @@
 					}
 				}
 			} else if (difference < 0){
-				//remove coins from inventory and put back the remaining value
+				//take surplus coins from the inventory and hand out the change
 				int removeGold = (int) Math.floor((double) Math.abs(difference)/64);
 				if (removeGold > goldAmount){
 					removeGold = goldAmount;
@@ -416,23 +417,14 @@
 				}
 				int removeCopper = Math.abs(difference) - removeGold*64 - removeSilver*8;
 				int diff = Math.abs(difference) - removeGold*64 - removeSilver*8 - removeCopper;
-				//remove all coins!
 				PlayerInventory p_inventory = p.getInventory();
-				// The removedX counts hold what is handed back per kind and are negative when more
-				// must go than is held. Example: 2 gold, balance 100, difference -28: removeGold
-				// 0, removeSilver capped to 0, removeCopper 28, so gold 2, silver 0, copper -28.
+				// The removedX counts start as the coins each kind should end with and are
+				// negative when more must go than is held. Example: 2 gold, balance 100,
+				// difference -28: removeGold 0, removeSilver capped to 0, removeCopper 28, so
+				// gold 2, silver 0, copper -28.
 				int removedGold = goldAmount - removeGold;
-				for (ItemStack s: gold){
-					p_inventory.removeItem(s);
-				}
 				int removedSilver = silverAmount - removeSilver;
-				for (ItemStack s:silver){
-					p_inventory.removeItem(s);
-				}
 				int removedCopper = copperAmount - removeCopper;
-				for (ItemStack s:copper){
-					p_inventory.removeItem(s);
-				}
 				//fill up removed coins with other kinds of coins
 				while (removedCopper < 0){ //when more removed than possible, break a larger coin into smaller ones
 					removedSilver--;
@@ -445,8 +437,16 @@
 					removedGold--;
 					removedSilver+=8;
 				}
-				// Hands back the coins the same way as the adding branch, collecting what addItem
-				// could not place.
+				// Only the coins above each target are taken, from the existing stacks in place and
+				// before anything is handed out, so untouched stacks keep their slots and freed
+				// room is ready for the change. Afterwards the removedX counts hold only the coins
+				// still missing per kind. Example: the gold stack shrinks from 2 to 1 and 4 silver
+				// and 4 copper remain to be handed out.
+				removedCopper = takeCoins(p_inventory, copper, copperAmount, removedCopper);
+				removedSilver = takeCoins(p_inventory, silver, silverAmount, removedSilver);
+				removedGold = takeCoins(p_inventory, gold, goldAmount, removedGold);
+				// Hands back the missing coins the same way as the adding branch, collecting what
+				// addItem could not place; addItem fills partial stacks of the same coin first.
 				List<ItemStack> couldNotArrive = new ArrayList<ItemStack>();
 				while (removedCopper > 0){
 					if (removedCopper >= 64){
@@ -521,6 +521,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes coins of one kind from the given stacks until target of the held coins are left and
+	 * returns how many are still missing to reach target; a target below 0 takes every held coin.
+	 * The stacks are gone through in order: whole stacks are removed and the last one touched is
+	 * shrunk in place. Example: stacks of 40 and 30 with target 65 leave 35 and 30 and give 0;
+	 * 1 held with target 4 takes nothing and gives 3.
+	 */
+	private int takeCoins(PlayerInventory inventory, List<ItemStack> stacks, int held, int target){
+		if (target >= held){
+			return target - held;
+		}
+		int toTake = held - Math.max(target, 0);
+		for (ItemStack s:stacks){
+			if (toTake == 0) break;
+			int stackAmount = s.getAmount();
+			if (stackAmount <= toTake){
+				inventory.removeItem(s);
+				toTake -= stackAmount;
+			} else {
+				s.setAmount(stackAmount - toTake);
+				toTake = 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -557,7 +583,8 @@
 	
 	/**
 	 * Index 0 holds copper, 1 silver, 2 gold; updateInventory and updateMoney depend on this
-	 * order.
+	 * order. Each list holds the stacks in inventory order as getContents returns them, which
+	 * updateInventory resizes in place both when topping up and when taking surplus coins.
 	 */
 	public List<ItemStack>[] coinsInInventory(Player p){
 		List[] outerList = new List[]{new ArrayList<ItemStack>(), new ArrayList<ItemStack>(), new ArrayList<ItemStack>()};
